Building a pallet turns every slot into text and back. Each position is computed as doubles, written into a string-based pose field by field, and at the end every field is parsed back into a double before the JavaPosex is built. That is six number-to-text conversions, six parses and a throwaway pose object per slot. It costs the most on large pallets or when pallets are rebuilt often. The output poses, their order and their values must stay exactly the same. So must the failure on an unfilled slot and the rectanglePosition method that others may call.

doSuper computes two step vectors with setIntervalOffset. For every (i, k) it then calls rectanglePosition, which adds i row steps and k column steps to pose 1 and copies pose 1's angles. rectanglePosition hands back a DRPose whose six setters take strings, so each double goes through String.valueOf. The slots land in a flat DRPose array, are copied into a DRPose matrix, and are copied again into palletPoseArr_new in the order the pallet type asks for. Only then does a stream turn every DRPose back into a JavaPosex, with Double.parseDouble on each of getX, getY, getZ, getRx, getRy and getRz.

So the cost per slot is one DRPose allocation, six Double.toString calls with their String objects, and six parses. The geometry itself is two multiply-adds per axis. The text round trip dominates the loop and serves no purpose, because the caller wants doubles from the start.

My plan is a private helper, slotPose. It takes exactly the parameters rectanglePosition takes and evaluates the same expressions, such as firstPosition[0] + i * verticalOffsetVector[0] + k * horizontalOffsetVector[0]. It then builds a JavaPosex from the six doubles with the constructor the stream already uses. The flat array, the matrix and palletPoseArr_new become JavaPosex arrays. The switch cases only move references between them, so their bodies need no change. The final stream no longer parses anything. It keeps the order of palletPoseArr_new and collects with Collectors.toList as before.

I keep rectanglePosition public and untouched rather than changing what it returns. Other code may call it and expect a DRPose, so its signature and string output must stay. I also thought about dropping the flat array and the reshape and writing straight into the matrix. That only saves one reference copy per slot and is not where the time goes, so I leave that layout as it is. Its comments stay accurate.

Exactness is what makes this safe. Double.toString yields a string that Double.parseDouble maps back to the identical double, and that includes -0.0, NaN and the infinities. So the direct doubles equal what the parse produced. Take pose 1 at X 100 and pose 2 at X 140 with 5 columns and 1 row. setIntervalOffset gives a column step of 10 and, since the row count is 1, a zero row step. Slot (0, 2) today becomes the string "120.0" and parses back to 120.0; with the helper it is 120.0 directly. Steps that are not exact in binary, such as a gap of 0.3 over 4 columns, print with many digits and parse back to the same bits, so nothing shifts there either. The arithmetic order in the helper matches rectanglePosition term for term, so no rounding differs.

One behaviour needs care. In the default branch of the switch, palletPoseArr_new stays full of nulls. Today a non-empty pallet then fails with a NullPointerException when the stream calls drPose.getX(). If I just collected JavaPosex references, the caller would get a list of nulls instead. I map through Objects.requireNonNull so an unfilled slot still throws a NullPointerException. That needs a java.util.Objects import. With zero rows or columns every array is empty and the list is empty, as before.

The header comment says slots are placed with rectanglePosition and travel through DRPose as strings before being parsed back. That becomes false, so I reword it to name the helper and the direct doubles. It also notes that rectanglePosition still offers the string-based DRPose. The DRPose import stays because rectanglePosition uses it. The stream comment about parsing is replaced as well.

A test should build pallets of a few shapes, for example 2 by 3, 1 by 4 and 3 by 1, for each of the four types. It should compare every field of the result against Double.parseDouble(rectanglePosition(...).getX()) and the like for the matching (i, k). It should use assertEquals on the raw bits or exact doubles, not a tolerance. It should check the visiting orders the comments give, such as (0,0), (1,0), (1,1), (0,1), (0,2), (1,2) for BottomToUpToBottom, and that a zero-row pallet gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the pose of every slot on a rectangular pallet from three taught poses. doSuper takes the
  * XYZ of poses 1, 2 and 3, turns them into column and row steps with setIntervalOffset, and places
- * each slot with rectanglePosition, which also copies pose 1's orientation to every slot. Slots
+ * each slot with slotPose, which also copies pose 1's orientation to every slot. Slots
  * are first laid out row by row, reshaped into a row-by-column matrix, then reordered by the
- * pallet's type and converted to JavaPosex. Coordinates travel through DRPose as strings and are
- * parsed back to doubles at the end.
+ * pallet's type. Every slot is a JavaPosex computed directly from doubles; rectanglePosition still
+ * offers the same slot as a string-based DRPose.
  */
 package com.solmevia.java;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SuperJava {
@@ -53,20 +54,20 @@
         verticalOffsetVector = setIntervalOffset(thirdPosition, secondPosition, row);
 
         // Position of every pallet slot, row by row
-        DRPose[] returnPositions = new DRPose[totalPalletCnt];
+        JavaPosex[] returnPositions = new JavaPosex[totalPalletCnt];
         for(int i = 0; i < row; i++)
         {
             for(int k = 0; k < column; k++)
             {
                 // Slot (i, k) goes to index i * column + k, so with 3 columns row 1, column 2
                 // lands at index 5.
-                returnPositions[i * column + k] = rectanglePosition(horizontalOffsetVector, verticalOffsetVector,
+                returnPositions[i * column + k] = slotPose(horizontalOffsetVector, verticalOffsetVector,
                             firstPosition, i, k, firstPositionTaskAngle);
             }
         }
         
         // Matrix declaration in nΧm format ==> row x column
-        DRPose[][] palletPoseMatArr = new DRPose[row][column];
+        JavaPosex[][] palletPoseMatArr = new JavaPosex[row][column];
         // Reshapes the flat row-major array so the orderings below can index by row and column.
         for(int i = 0; i < row; i++)
         {
@@ -76,7 +77,7 @@
             }
         }
         
-        DRPose[] palletPoseArr_new = new DRPose[row * column];
+        JavaPosex[] palletPoseArr_new = new JavaPosex[row * column];
         // The pallet type picks the visiting order; each named case writes all row * column
         // entries once.
         switch(pallet.getType())
@@ -140,13 +141,10 @@
             default :
                 break;
         }
-        // Parses each string field back to a double, keeping the order chosen above.
-        List<JavaPosex> list = Arrays.stream(palletPoseArr_new).map(drPose -> new JavaPosex(Double.parseDouble(drPose.getX()),
-                Double.parseDouble(drPose.getY()),
-                Double.parseDouble(drPose.getZ()),
-                Double.parseDouble(drPose.getRx()),
-                Double.parseDouble(drPose.getRy()),
-                Double.parseDouble(drPose.getRz()))).collect(Collectors.toList());
+        // Keeps the order chosen above; a slot the switch left unfilled still fails with a
+        // NullPointerException, as it did when its fields were parsed.
+        List<JavaPosex> list = Arrays.stream(palletPoseArr_new).map(Objects::requireNonNull)
+                .collect(Collectors.toList());
         
         return list;
     }
@@ -213,4 +211,19 @@
 
         return retPosition;
     }
+
+    /**
+     * Same slot as rectanglePosition, built directly from doubles. Double.toString followed by
+     * Double.parseDouble gives back the same double, so each value equals the string path's.
+     */
+    private static JavaPosex slotPose(double[] horizontalOffsetVector, double[] verticalOffsetVector,
+                                        double[] firstPosition, int i, int k, double[] firstPositionTaskAngle)
+    {
+        return new JavaPosex(firstPosition[0] + i * verticalOffsetVector[0] + k * horizontalOffsetVector[0],
+                firstPosition[1] + i * verticalOffsetVector[1] + k * horizontalOffsetVector[1],
+                firstPosition[2] + i * verticalOffsetVector[2] + k * horizontalOffsetVector[2],
+                firstPositionTaskAngle[0],
+                firstPositionTaskAngle[1],
+                firstPositionTaskAngle[2]);
+    }
 }
